The driving route on the map is a single straight line between start and end, cutting across blocks and water, so it says nothing about the way to drive. The line should follow the route's own course, staying straight only where the route carries no such detail.

addToMap takes the start and end locations from routeLine and hands PolylineOptions exactly those two points, so whatever the route search found in between is ignored. A route that goes round a lake looks the same as one that goes over it. The data for a better line is already at hand: a DrivingRouteLine carries its steps through getAllStep, and each step carries its way points as LatLng values, in travel order.

I build one list: the start, then the way points of every step, then the end, and give that to the same single polyline with the same width of 10. I could draw a polyline per step, but that makes many overlays for one route and leaves visible joins. I keep the two ends in the list rather than relying on the first and last way points, because the search probably snaps those to a road; this way the line still reaches both markers. RouteOverlay in ScheduleLocationActivity extends this class and supplies the two icons; it needs no change, since no method signature moves. It simply gets the fuller line.

Take a start at (39.90, 116.40), an end at (39.92, 116.44) and one step with way points (39.90, 116.42) and (39.92, 116.42). Today the polyline gets two points and runs diagonally. With the new list it gets four, going east, north and east again. With no steps at all, the list is just the start and the end, which is today's line.

A missing step list, or a step without way points, must not break drawing, so both are skipped. Neighbouring steps probably share their joining point; a repeated point adds no visible length, so I leave it. A very long route yields many points, and whether the SDK version in use caps a polyline's size still has to be checked. A test should pin down the order across two steps and the two-point result when there are none.

@@ -9,10 +9,11 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Draws one driving route on a map: a line from its start to its end, and a marker at each end
+ * Draws one driving route on a map: a line along its steps from start to end, and a marker at each end
  * whose icon the subclass gives (no marker where it gives null).
  */
 public abstract class DrivingLineOverlay {
@@ -38,7 +39,18 @@
         }
         LatLng start = routeLine.getStarting().getLocation();
         LatLng end = routeLine.getTerminal().getLocation();
-        baiduMap.addOverlay(new PolylineOptions().points(Arrays.asList(start, end)).width(10));
+        // Without way points this stays a straight line between the two ends.
+        List<LatLng> points = new ArrayList<>();
+        points.add(start);
+        if (routeLine.getAllStep() != null) {
+            for (DrivingRouteLine.DrivingStep step : routeLine.getAllStep()) {
+                if (step.getWayPoints() != null) {
+                    points.addAll(step.getWayPoints());
+                }
+            }
+        }
+        points.add(end);
+        baiduMap.addOverlay(new PolylineOptions().points(points).width(10));
         if (getStartIcon() != null) {
             baiduMap.addOverlay(new MarkerOptions().position(start).icon(getStartIcon()));
         }
